When the followed-communities list fails to load, the progress bar just disappears. A member with no rows gets no explanation or way to try again, and rows already on screen lose their explanatory note. A failed load should say so and offer a retry, or keep existing rows with their note.

A load can fail in two places, and both end quietly. If super.startRequestData throws ConnectionException, the catch hides mSmoothProgressBar and returns. If the request goes out and fails, onCompleted only hides the bar. The empty layout is made visible in onSuccess, so without a success nothing here brings it up; it is probably hidden before a reload, which leaves a blank screen. The footer has a related problem: it is removed before the request, so a failure leaves the old rows without their note.

I want one method that both failure paths call, branching on whether the adapter has rows. Asking mAdapter rather than mDataList is safer, because the question is what is on screen, and the two may not always agree. With rows, I keep them and put mComment back if the footer count is 0; on the connection path the footer has not been removed yet, so that check prevents a second one. Without rows, the empty layout carries a failure text and a retry button. Reusing the usual empty text would be wrong, since a failed load says nothing about what the member follows.

For the request path I could test isNetworkSuccess, but a reply that arrives and carries a server error probably counts as a network success. A flag set in onSuccess answers the real question: did a list arrive? This assumes onCompleted runs after onSuccess, which still has to be checked in ResponseHandler. Retry hides the layout and calls startRequestData again, and if the connection is still down the catch shows the failure once more. The two texts are literals, to keep this within the fragment; they can move to resources later.

Take 3 rows and a failed reload: today the footer count goes from 1 to 0 and stays there; afterwards it is 1 again and the 3 rows remain. With 0 rows and a ConnectionException, today only the bar goes away; afterwards the layout is visible with the failure text and a working button. Tests should pin both, plus a successful empty result, which must not show the failure text. MemberCentreTest already calls startRequestData directly, and its signature stays as it is.

@@ -372,11 +372,13 @@
         } catch (ConnectionException e) {
             mSmoothProgressBar.setVisibility(View.GONE);
 
+            showLoadError();
+
             return;
         }
 
-        // The footer is dropped before every reload and re-added only when the new result has
-        // rows.
+        // The footer is dropped before every reload and re-added when the new result has rows, or
+        // when the reload fails and the old rows stay.
         mListView.removeFooterView(mComment);
 
         if (getActivity() != null) {
@@ -414,8 +416,12 @@
                     .getServerAPI()
                     .followBuilding(request.getMethod(), request.getMemberToken(), request.getDeviceUid(), request.getOSType())
                     .enqueue(new ResponseHandler<ResBuildingFollowList>(getActivity(), this.getViewLifecycleOwner()) {
+                        private boolean mLoaded = false;
+
                         @Override
                         public void onSuccess(ResBuildingFollowList res) {
+                            mLoaded = true;
+
                             mNoDataLayout.setVisibility(View.VISIBLE);
 
                             // Cleared and refilled in place, so the list object the adapter
@@ -438,6 +444,10 @@
                         @Override
                         public void onCompleted(boolean isNetworkSuccess, boolean isCached) {
                             mSmoothProgressBar.setVisibility(View.GONE);
+
+                            if (!mLoaded) {
+                                showLoadError();
+                            }
                         }
                     });
         } else {
@@ -535,6 +545,32 @@
         }
     }
 
+    /**
+     * After a failed load, rows already on screen stay and keep their footer. With no rows, the
+     * empty layout reports the failure and its button loads again.
+     */
+    private void showLoadError() {
+        if (mAdapter.getCount() > 0) {
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mComment);
+            }
+
+            return;
+        }
+
+        mNoDataText.setText("社區追蹤載入失敗，請稍後再試");
+
+        mNoDataBtn.setText("重新載入");
+
+        mNoDataBtn.setOnClickListener(view -> {
+            mNoDataLayout.setVisibility(View.GONE);
+
+            startRequestData();
+        });
+
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void login() {
         if (getActivity() != null) {
             // Stores a login-log value through PrefsModule, then starts EntryActivity with the
